Paging on the skill-training screen breaks in a few ordinary situations. A pull-to-refresh resets the page counter before its reply arrives. If that reply fails, the old rows stay but the next load-more asks for page 1 again and appends duplicates. A refresh and a load-more that overlap can leave the list holding only a later page. Every load-more also rebuilds the carousel and the recommendation strip. The wanted outcome: paging state changes only when a reply for that page arrives, overlapping requests cannot mix their results, and only a reload touches the header.

Today one request type feeds the whole screen. `sendSlideAdRequest` copies `page_now` into `p` and sends. Two fields shared by `onRefresh`, `onLoadMore` and `initData` carry the state. `onRefresh` sets `isRefresh` to true and `page_now` to 1 at once, before anything comes back. `onLoadMore` sets `isRefresh` to false. When a 1128 reply succeeds, `initData` clears the rows if `isRefresh` is true, appends `activityList`, and on a page of five or more runs `page_now++`. A failed or null reply returns early and changes nothing.

The root problem is that the state describing "what the user asked for" is written at request time. It is then read at reply time as if it described "what this reply is". Nothing links a reply to the page it answers, so that assumption only holds when requests never overlap and never fail.

Take the failure case with concrete values. Pages 1 and 2 are shown, ten rows in all, so `page_now` is 3 and load-more is enabled. The user pulls to refresh, which makes `page_now` 1 and `isRefresh` true. The reply fails. The early return leaves the ten rows and the enabled load-more, but `page_now` is now 1. Scrolling down calls `onLoadMore`, which sets `isRefresh` false and requests page 1. Its five rows are appended, giving fifteen rows with page 1 shown twice, and `page_now` becomes 2.

The overlap case is just as concrete. A load-more for page 3 is out when the user pulls to refresh. `page_now` becomes 1 and `isRefresh` becomes true. Suppose the refresh reply comes first: the rows are cleared, page 1 is shown and `page_now` is 2. Then the page-3 reply arrives. `isRefresh` is still true, so it clears the list again and leaves only page 3 on screen.

There is a third, quieter issue. Every successful 1128 reply, load-more pages included, calls `initSlideData` whenever `top` is non-empty. It also replaces `listRecomm` whenever `recommendAppraisalList` is non-null. So scrolling to the bottom rebuilds the carousel views, rebinds the indicator, calls `AddAutoSlide` again, and stops and restarts the recommendation scroller. The comment in `initSlideData` already admits the first part.

My fix is to record the page of the request that is in flight and let the reply work from that. A new `page_loading` field holds that page, or 0 while nothing is waiting. `sendSlideAdRequest` takes the page as a parameter. It refuses to send while `page_loading` is non-zero and returns whether it sent. Allowing only one request at a time is what makes the mapping from reply to page reliable. I cannot read the page back from the reply itself: nothing here shows that `BaseHttpResponse` carries the request, and I do not want to depend on it.

`onRefresh` no longer touches `page_now`. It simply asks for page 1. The reset of `page_now` to 1 moves into `initData`, so it happens only when a first-page reply succeeds. A full page then sets `page_now` to one past the page that came back, instead of incrementing. For successful replies the result is the same as today: a refresh with five rows still ends at `page_now` 2, and a page-2 reply still ends at 3. `isRefresh` goes away, because `page <= 1` now says the same thing and is tied to the actual reply. In the failure example, `page_now` stays at 3 after the failed reload, and the next load-more correctly asks for page 3.

A load-more pulled while another request is out is simply dropped. The reply that is in flight calls `stopRefresh`, which stops both indicators, so the footer does not spin forever. Dropping a reload would be worse, because the user explicitly asked to start over. So a reload that meets a busy request sets `refreshPending`, and a small `finishRequest` helper clears `page_loading` and sends the pending reload once the current reply has been handled. If the request that is out is itself a reload (`page_loading` is 1), the second one is not queued, since it would fetch exactly the same data. In the overlap example, the page-3 reply is appended normally and then page 1 is fetched and replaces everything.

`finishRequest` has to run on every path that ends a request. In the 1128 case that means both the early return for a failed or null reply and the end of the success path. It also runs at the end of `onResponseError`. In the success path it runs after `initData`, so the reply is fully applied before the queued reload goes out. I capture `page_loading` into a local at the start of the case for the same reason. This relies on `SendRequest` always answering with either `onResponseOk` or `onResponseError`, which is probably how the base fragment works but still has to be checked. If a request ever got neither callback, `page_loading` would stay set and further requests would be refused.

The header rebuild moves under `page <= 1` in the 1128 case. A first-page reply is the initial load, a pull, or a tap on the empty view, since `onClick` calls `onRefresh`. Only such a reply rebuilds the carousel and the recommendations. I also read `top` from `data` instead of calling `getSkillAuthor()` three more times. The comment in `initSlideData` that describes the repeated indicator binding is rewritten to say this now happens once per reload.

I considered simpler options that the code itself suggests. One is to restore `page_now` inside the failure branch. That fixes only the failure case and leaves overlapping replies still racing through the shared `isRefresh`. Another is to disable pull-to-refresh while loading. That needs knowledge of `XListView` internals I cannot rely on, and it still would not tie a reply to its page. A single in-flight request plus one queued reload covers both problems with plain fields in this class.

Some edge cases remain. The first request in `bind` now goes through `sendSlideAdRequest(1)`, so the first reply counts as a reload: it clears the empty list and fills the header as before. A reload that returns fewer than five rows leaves `page_now` at 1 with load-more disabled, which matches today. The early-return path still shows no message, and error replies still toast through `Toa`. Those texts and the request parameters, "2" and `p`, are unchanged, so nothing the server sees changes. `Activity_SkillTrain` only constructs the fragment and adds it, so none of the callbacks it relies on change signature.

A test should pin down four things. First, a failed reload followed by a load-more requests the old `page_now` and adds no duplicate rows. Second, a reload pulled during a load-more sends page 1 only after the load-more reply, and ends with page 1's rows alone. Third, a second load-more while one is out sends nothing. Fourth, a page-2 reply with a non-empty `top` leaves the carousel views and `listRecomm` untouched, while a page-1 reply replaces them.

@@ -62,15 +62,21 @@
      */
     private List<Entity_SkillAuthor.ActivityList> listInfo;
     /**
-     * Set to true by onRefresh and to false by onLoadMore. initData clears the rows only while it
-     * is true.
-     */
-    private boolean isRefresh = false;
+     * The page of the request that is waiting for its reply, or 0 while none is. A reply for page
+     * 1 replaces the rows and rebuilds the header; a reply for any later page is appended.
+     */
+    private int page_loading = 0;
+    /**
+     * Set when a reload is asked for while another page is still loading. It is sent as soon as
+     * that reply, good or bad, has been handled.
+     */
+    private boolean refreshPending = false;
     private Adapter_RecomSkillAuthor adapterRecom;
     private List<Entity_SkillAuthor.RecommendAppraisalList> listRecomm;
 
     /**
-     * Sent as p with every request. It advances after a full page and is reset to 1 on refresh.
+     * The page the next load-more asks for. Only a successful reply moves it: a first-page reply
+     * resets it to 1, and a full page moves it to one past the page that came back.
      */
     private int page_now = 1;// 初始分页
 
@@ -113,21 +119,42 @@
                 adapterRecom = new Adapter_RecomSkillAuthor(getActivity(), listRecomm = new ArrayList<Entity_SkillAuthor.RecommendAppraisalList>()));
 
         // This is the only request sent at start. No loading dialog is shown for it, although
-        // onResponseOk still dismisses one.
-        sendSlideAdRequest();
+        // onResponseOk still dismisses one. It asks for page 1, so its reply fills the header as
+        // well as the rows.
+        sendSlideAdRequest(1);
 
 
     }
 
     /**
      * 请求广告
-     */
-    private void sendSlideAdRequest() {
+     *
+     * @param page the page sent as p; 1 reloads the whole screen
+     * @return false when another request is still waiting for its reply, in which case nothing is
+     * sent
+     */
+    private boolean sendSlideAdRequest(int page) {
+        // Only one request is out at a time, so every reply can be matched with the page it
+        // answers.
+        if (page_loading != 0) {
+            return false;
+        }
+        page_loading = page;
         Request_SkillAuthorSlideList request_getSlideList = new Request_SkillAuthorSlideList("2");
-        // p is copied from page_now on every send, so onLoadMore fetches the advanced page and
-        // onRefresh fetches page 1.
-        request_getSlideList.p = page_now;
+        request_getSlideList.p = page;
         SendRequest(request_getSlideList);
+        return true;
+    }
+
+    /**
+     * Marks the waiting request as answered and sends a reload that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        page_loading = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            sendSlideAdRequest(1);
+        }
     }
 
     private void jumpIndustryInformationPage(String GoActivityStr) {
@@ -153,55 +180,68 @@
 
         switch (Responedata.getRequestTypeId()) {
             case 1128:
+                // The page this reply answers; 1 means the screen is being reloaded.
+                int page = page_loading;
 
                 // A failed or null reply returns before initData, leaving the rows, load-more and
-                // page_now unchanged, with no message.
+                // page_now unchanged, with no message. A reload does not reset page_now before its
+                // reply, so the old rows and page_now still match afterwards.
                 if (!response.getRequestState() || response.getSkillAuthor() == null) {
+                    finishRequest();
                     return;
                 }
 
-                //轮播图
-                if (response.getSkillAuthor().top != null && response.getSkillAuthor().top.size() > 0) {
-                    initSlideData(response.getSkillAuthor().top);
+                Entity_SkillAuthor data = response.getSkillAuthor();
+                // Every reply carries the carousel and the recommendations, but only a first-page
+                // reply rebuilds them, so loading more rows leaves the header as it is.
+                if (page <= 1) {
+                    //轮播图
+                    if (data.top != null && data.top.size() > 0) {
+                        initSlideData(data.top);
+                    }
+
+                    //推荐
+                    if (data.recommendAppraisalList != null) {
+                        // The scroller is paused while its list is replaced, then resumed. A null
+                        // list keeps the old recommendations.
+                        skillTrainView.auto_scroll_myListView.stop();
+                        listRecomm.clear();
+                        listRecomm.addAll(data.recommendAppraisalList);
+                        adapterRecom.notifyDataSetChanged();
+                        skillTrainView.auto_scroll_myListView.start();
+                    }
                 }
 
-                Entity_SkillAuthor data = response.getSkillAuthor();
-                //推荐
-                if (data.recommendAppraisalList != null) {
-                    // The scroller is paused while its list is replaced, then resumed. A null list
-                    // keeps the old recommendations.
-                    skillTrainView.auto_scroll_myListView.stop();
-                    listRecomm.clear();
-                    listRecomm.addAll(data.recommendAppraisalList);
-                    adapterRecom.notifyDataSetChanged();
-                    skillTrainView.auto_scroll_myListView.start();
-                }
-
                 //培训列表
-                initData(data);
+                initData(data, page);
+                finishRequest();
                 break;
             default:
                 break;
         }
     }
 
-    private void initData(Entity_SkillAuthor data) {
+    /**
+     * @param page the page the reply answers; a first-page reply replaces the rows
+     */
+    private void initData(Entity_SkillAuthor data, int page) {
         // The empty view is installed once, on the first successful reply.
         if (xListView.getEmptyView() == null) {
             AppUtil.setListViewNoValueView(xListView, this);
         }
-        if (isRefresh) {
+        if (page <= 1) {
             listInfo.clear();
             adapter.notifyDataSetChanged();
+            page_now = 1;
         }
         if (data != null && data.activityList != null) {
-            // For example, 5 activities enable load-more and move page_now from 1 to 2, while 4
-            // activities disable it and leave page_now unchanged.
+            // For example, 5 activities for page 1 enable load-more and set page_now to 2, while 4
+            // activities disable it and leave page_now at 1.
             if (data.activityList.size() < 5) {
                 xListView.setPullLoadEnable(false);
             } else {
                 xListView.setPullLoadEnable(true);
-                page_now++;
+                page_now = page + 1;
             }
             listInfo.addAll(data.activityList);
             adapter.notifyDataSetChanged();
@@ -216,6 +256,8 @@
         stopRefresh();
         this.Toa(Responedata.getErrorMsg());
         MLog.e(Responedata.getErrorMsg());
+        // The failed page leaves the rows and page_now as they were.
+        finishRequest();
     }
 
 
@@ -259,8 +301,8 @@
                 skillTrainView.activity_aprove_list_topvp_bo);
         BottomOrigin.withViewPagerPoint(skillTrainView.viewPager_activity_aprove_list,
                 skillTrainView.activity_aprove_list_topvp_bo);
-        // This runs on every reply with a non-empty top list, load-more pages included, so the
-        // indicator is rebound and AddAutoSlide is called again each time.
+        // This runs on every first-page reply with a non-empty top list, so each reload rebinds
+        // the indicator and calls AddAutoSlide again; load-more pages do not reach it.
         ViewPagerUtil.getInstance().AddAutoSlide(skillTrainView.viewPager_activity_aprove_list, 4 * 1000);
 
     }
@@ -305,17 +347,18 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // The rows are cleared only when the reply arrives; until then initData keeps the old
-        // rows.
-        page_now = 1;
-        sendSlideAdRequest();
+        // The rows and page_now are reset only when the reply arrives; until then the old rows
+        // stay. A reload asked for while a later page is loading is sent after that reply, and one
+        // asked for while a reload is already out is not repeated.
+        if (!sendSlideAdRequest(1) && page_loading != 1) {
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        sendSlideAdRequest();
+        // While another request is out, this one is dropped; that reply stops the indicator.
+        sendSlideAdRequest(page_now);
     }
 
     @Override
